When rebuilding the sparse metadata cache fails partway, for example because the database connection drops while rows are still being read, the cache is left empty or holding only some of the records, although it was complete before. Records that still exist then look missing. A failed rebuild should still report its error but leave the previously cached records intact; a successful one should still drop names no longer in the table.

At present loadCache takes the write lock, calls nameCache.clear(), and only then opens the system context, the connection and the result set. Each usable row goes straight into nameCache as it is read. Everything that can realistically fail comes after the old contents are gone: connecting, running the query, fetching the next row, turning it into JSON. The finally block releases the lock whatever happened, so readers go on with whatever was stored up to that point. The entries never expire, so nothing suggests that the gap heals before another rebuild or a reload of the single record. The providers for permissions, roles, restricted fields and workflow security extend this class, so a half-filled cache is felt in several places.

Take a cache holding 500 records and a rebuild that throws while fetching row 201, with the first 200 rows all having a name and a tenant. Under the present lines the cache ends up with 200 entries, and if the connection cannot be opened at all it ends up with none. With the new lines both cases leave the 500 earlier entries in place, and the exception still leaves the method as it does now. For a rebuild that succeeds, say a cache with a, b and c for one tenant and a table that now has only a and b, both versions finish with a and b, because the clear still happens, just later.

I collect the rows in a local map and touch nameCache only after the try-with-resources block has closed. That also covers an exception raised while closing the result set or the connection. Catching the failure and putting the old entries back would need a copy of the old contents and more error handling for the same result. Skipping the clear and overwriting entries in place would keep names that have been deleted from the table, which the clear exists to prevent. I keep the read inside the write lock: moving it out would shorten the time readers wait, but a single-record reload could then slip in between the read and the swap and be overwritten with older data.

The map is a LinkedHashMap, so entries reach the cache in the order the rows arrive, which may matter to a cache with limited capacity. If two rows share a name and tenant, the later one still wins. Rows lacking either value still count as errors and in the total, and the startup message keeps its text. The cost is memory: during a rebuild the old and new JSON strings exist side by side. For metadata tables I accept that.

A test should fill the cache, make the result set throw after a few rows, and check that the exception propagates, that every earlier record is still found, and that none of the newly read values has leaked in. A second should rebuild successfully after a row has been deleted and check that its name is gone. A failure on the very first load should leave the cache empty, not partly filled.

@@ -1,12 +1,14 @@
 /*
  * Sparse metadata cache that keeps each record as a JSON string keyed by name and tenant stripe.
- * loadCache streams every live record of the table into the cache under the write lock. getByName
- * reads under the read lock, walks a tenant fallback chain, and parses the stored JSON on each
- * hit. Cache messages arrive through clearCache, which evicts one key and, when the reload flag is
- * set, fetches that single record again under the write lock.
+ * loadCache streams every live record of the table under the write lock and replaces the cache
+ * contents once all of them have been read. getByName reads under the read lock, walks a tenant
+ * fallback chain, and parses the stored JSON on each hit. Cache messages arrive through
+ * clearCache, which evicts one key and, when the reload flag is set, fetches that single record
+ * again under the write lock.
  */
 package net.sysaza.metadata;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sysaza.dataaccess.BdmType;
@@ -124,13 +126,19 @@
 		}
 	}
 
+	/**
+	 * Rebuild the cache from the live records of the table.
+	 * If reading the table fails, the cache keeps the entries it had before the call.
+	 *
+	 * @throws NwException if the records cannot be read
+	 */
 	@Override
 	public void loadCache() throws NwException {
 		try {
 			this.writeLock();
-			// Clears the cache first, so a rebuild drops any names that no longer exist in the
-			// table.
-			this.nameCache.clear();
+			// Rows are collected here first, so a failure while reading leaves the cache as it
+			// was. Insertion order keeps the entries in the order the rows arrive.
+			final var loaded = new LinkedHashMap<MetadataSparseNameCacheKey, String>();
 			var count = 0L;
 			var errors = 0L;
 			var startTime = System.currentTimeMillis();
@@ -154,13 +162,18 @@
 					// errors but still included in the total count.
 					if (name != null && tenant != null) {
 						var nameKey = new MetadataSparseNameCacheKey(name, tenant);
-						nameCache.put(nameKey, json);
+						loaded.put(nameKey, json);
 					} else {
 						++errors;
 					}
 					++count;
 				}
 			}
+
+			// Every row has been read. Clearing before the refill drops any names that no longer
+			// exist in the table.
+			this.nameCache.clear();
+			this.nameCache.putAll(loaded);
 
 			final var endTime = System.currentTimeMillis();
 			NwServerLogger.startup("Loading Sparse cache: "  +  this.getTableName() +
